PermissionChecker only reports permissions that are not yet granted as display text, and a permission without a message is left out of it. A caller therefore cannot learn exactly which permissions to request, and an empty text does not prove that everything is granted. Offer the missing permissions themselves, in constructor order and including those without a message. The existing text must stay the same.

The loop in buildMissingMessages already works out which permissions are missing: it walks permissions.indices and calls isGranted on each entry. That result is used only to append a numbered message and is then lost. The method returns a String, so a caller that wants to request just the missing permissions has to repeat the same check over the same array.

The text is also not a reliable substitute for that answer. When getMessage returns null, the let block does not run and the permission leaves no trace in the output. Suppose the checker is built with CAMERA and a second permission that has no message, and only the second one is denied. buildMissingMessages returns an empty string, which is exactly what it returns when both are granted. With getMissingPermissions, the same state gives a list holding the second permission, while the text remains empty. If both are denied and the camera message is "Camera", the text is "1.Camera\n" before and after, but the list holds both names.

I add getMissingPermissions as a filterNot over permissions that uses isGranted, and let buildMissingMessages iterate over its result. Keeping a separate loop in each method would also work, but then the list and the text could drift apart if the rule for a missing permission ever changes. I also considered returning pairs of permission and message. That would bring the message lookup into an answer that is useful without it, and would raise again the question of what to do when there is no message. A plain List<String> is enough, and a caller that needs an array for a permission request can convert it with toTypedArray.

The list is computed on every call and not stored, because the user can grant or revoke a permission while the checker is alive. filterNot keeps the order of the array and keeps an entry that was passed twice, so the numbering and the lines of the text come out as they do now. The one internal difference is that all permission checks now run before the first message is looked up, which does not affect the text. PermissionsDialog creates the checker with an activity and a spread array of permissions, and that call is unaffected because the constructor does not change. The comment at the top describes only the text and the message map, so it should mention the list as well.

A test should pin down that the list is empty when everything is granted, that it follows constructor order when several permissions are denied, and that a denied permission without a message is in the list but not in the text. It should also check that three missing permissions, one of them without a message, still give lines numbered 1. and 2. with no gap. That last case protects the existing output while the loop takes its input from the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists which of the permissions given at construction are not yet granted, as a numbered,
  * newline-separated text built from string resources. A companion map links each permission to its
- * message resource.
+ * message resource. The missing permissions are also available as a list, which includes those that
+ * have no message.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * 未同意的权限列表，顺序与构造时一致，包含没有对应文案的权限
+     */
+    fun getMissingPermissions(): List<String> {
+        // Checked on every call, since the user can grant or revoke a permission at any time.
+        return permissions.filterNot { isGranted(it) }
+    }
+
+    /**
      * 构建未同意的权限
      */
     fun buildMissingMessages(): String {
@@ -36,15 +45,13 @@
         // Numbering counts only appended messages, so if three permissions are missing and one has
         // no message, the lines read 1. and 2. with no gap.
         var indexOrder = 1
-        for (index in permissions.indices) {
-            if (!isGranted(permissions[index])) {
-                getMessage(permissions[index])?.let { message ->
-                    builder.append(indexOrder)
-                        .append(".")
-                        .append(message)
-                        .append("\n")
-                    indexOrder++
-                }
+        for (permission in getMissingPermissions()) {
+            getMessage(permission)?.let { message ->
+                builder.append(indexOrder)
+                    .append(".")
+                    .append(message)
+                    .append("\n")
+                indexOrder++
             }
         }
         return builder.toString()
